The dark ring wall of the Laser Focus effect leaves out the panels on the camera's side so that it never hides the user. It does this even when the camera is inside the ring, where no panel can come between the camera and the user. A viewer at the centre sees a wide hole on the world's +X side, and a tiny sideways step moves the hole elsewhere. From inside, the ring should look closed. From outside it should look as it does today, and crossing the ring must not make panels pop in or out.

The wall in `renderDark` is a ring of `WALL_PANELS` flat pieces, 24 of them. For each one the loop takes the outward direction of the panel's midpoint and compares it with `toCam`, the flat direction from the centre to the camera. If the dot product exceeds `WALL_FACING_CUT`, 0.15, the panel is skipped. That works for a camera outside the ring, where the near panels really do stand between the viewer and the user. The test only looks at direction, though, and never asks how far away the camera is.

With the camera inside the ring, the reason for skipping is gone. The ring is convex, so a line from any point inside it to the centre never crosses a panel. The skipped pieces are then just a hole in the surroundings. The worst spot is the centre itself, which is probably where a first-person caster's camera sits, since the ring is built around `feet()`. There `toCam` is either the +X fallback or a direction taken from a few millimetres of offset, so the hole is both wide and arbitrary.

Take a camera exactly over the centre. `toCam` becomes (1, 0, 0), and the panel midpoints lie at 7.5, 22.5, 37.5, 52.5 and 67.5 degrees on each side of +X with cosines above 0.15, while the next one at 82.5 degrees has about 0.13. So 10 of 24 panels are missing, a gap of 150 degrees. Move the camera two millimetres towards -X and the squared length is 4e-6, above the 1e-6 limit, so the same gap jumps to the opposite side.

The obvious fix is a plain check that the camera distance is below `radius`, drawing everything in that case. I don't want that, because a camera crossing the ring would make about ten panels appear or vanish in one frame, right in front of the viewer. Loosening `WALL_FACING_CUT` is no better: it would bring near panels back for outside viewers too, which is exactly what the cut prevents. So I keep the direction test to decide which panels are on the camera's side, and let the camera's depth inside the ring decide how strongly those are drawn.

`insideWall` turns the horizontal distance and the current radius into a factor: 0 on the ring or beyond it, rising smoothly to 1 once the camera is `WALL_INSIDE_FADE`, 1.5 blocks, within. `radius` is never below 6, because the shrinking multiplier ends at 1 when the wall is full, so the centre always gets the full factor. Height stays out of it on purpose. A camera high above the spot but horizontally inside the ring still has a line to the centre that crosses no panel, so drawing the whole ring is right there too.

With a full wall at radius 6, the centre camera gives 6 / 1.5 = 4, which clamps to 1, so all 24 panels use the same opacity `a`. At a distance of 5.25 the ratio is 0.5, which eases to 0.5, and the camera-side panels are drawn at half of `a`. At a distance of 10 the ratio is negative and clamps to 0, so those panels are skipped just as they are now. Far-side panels keep `a` in every case.

The +X fallback has to stay, since a near-zero vector has no usable direction to normalize. Its choice simply stops mattering, because at the centre both groups of panels have equal opacity, and I say so in its comment. The comment above the wall and the one in the loop both describe unconditional skipping, so they need to change too. `prev` must still advance on every pass, skipped or not, or the next panel would stretch across the gap.

A test should pin `insideWall` at distances 0, 5.25, 6 and 10 for a radius of 6, expecting 1, 0.5, 0 and 0. If the geometry calls can be counted, it should also check 24 panels from the centre and 14 from a camera 10 blocks out along +X with the wall at full height. In game, it is worth walking a camera across the ring to confirm the near panels fade rather than pop.

@@ -33,6 +33,8 @@
     private static final float DETAIL_PULL = 3.6f;
     private static final int WALL_PANELS = 24;
     private static final double WALL_FACING_CUT = 0.15;
+    // blocks inside the ring over which the camera-side panels fade in
+    private static final double WALL_INSIDE_FADE = 1.5;
     private static final int TICK_SPURS = 6;
 
     private final double[] detailAngle = new double[DETAILS];
@@ -123,6 +125,16 @@
         f = f < 0 ? 0 : (f > 1 ? 1 : f);
         // Smoothstep on an input clamped to 0..1, so callers may pass values out of range.
         return f * f * (3 - 2 * f);
+    }
+
+    /**
+     * How far the camera is inside the ring wall: 0 = on the ring or outside it, 1 = at least
+     * WALL_INSIDE_FADE blocks within it. camDist is the horizontal distance to the ring's centre.
+     */
+    private static float insideWall(double camDist, float radius) {
+        // Height is left out: from anywhere horizontally inside the ring, the line to its centre
+        // never crosses a panel. ease() clamps, so distances beyond the ring give 0.
+        return ease((float) ((radius - camDist) / WALL_INSIDE_FADE));
     }
 
     /** The thread's full radius before it narrows. */
@@ -304,7 +316,8 @@
                 }
             }
         }
-        // dark ring wall around his feet; panels facing the camera are skipped so it never blocks the view
+        // dark ring wall around his feet; from outside, panels on the camera's side are skipped so it
+        // never blocks the view, while from inside the ring is closed
         if (this.wall > 0.02f) {
             Vec3 c = feet();
             // The radius shrinks from 1.25× down to 1× as the wall rises. At the minimum radius of
@@ -313,22 +326,24 @@
             float h = (float) Math.max(2.6, height() * 2.2);
             float a = 0.3f * this.wall * this.fade;
             Vec3 toCam = new Vec3(cam.x - c.x, 0.0, cam.z - c.z);
+            // Opacity of the camera-side panels: 0 from outside the ring, up to the full a inside.
+            float nearA = a * insideWall(Math.sqrt(toCam.lengthSqr()), radius);
             // If the camera sits directly above the centre, the flat direction is undefined, so +X
-            // is used.
+            // is used. The choice does not show, because nearA equals a there.
             toCam = toCam.lengthSqr() < 1e-6 ? new Vec3(1.0, 0.0, 0.0) : toCam.normalize();
             Vec3 prev = MoveFxDraw.onFlatRing(c, radius, 0.0);
             for (int i = 1; i <= WALL_PANELS; i++) {
                 Vec3 next = MoveFxDraw.onFlatRing(c, radius, i * (Math.PI * 2.0 / WALL_PANELS));
                 Vec3 outw = prev.add(next).scale(0.5).subtract(c);
-                // A panel is skipped when its outward midpoint direction points toward the camera
-                // by more than the cut. Only the far side and the edges are drawn. prev still
-                // advances, so the next panel joins correctly.
-                if (outw.lengthSqr() > 1e-6 && outw.normalize().dot(toCam) > WALL_FACING_CUT) {
-                    prev = next;
-                } else {
-                    FxGeometry.wall(fog, cam, prev, next, h, DIM, DIM, a, 0.0f);
-                    prev = next;
+                // A panel is on the camera's side when its outward midpoint direction points toward
+                // the camera by more than the cut. Such panels are skipped from outside the ring and
+                // fade in as the camera moves inside. The far side and the edges are always drawn.
+                boolean camSide = outw.lengthSqr() > 1e-6 && outw.normalize().dot(toCam) > WALL_FACING_CUT;
+                if (!camSide || nearA > 0.0f) {
+                    FxGeometry.wall(fog, cam, prev, next, h, DIM, DIM, camSide ? nearA : a, 0.0f);
                 }
+                // prev advances even past a skipped panel, so the next one joins correctly.
+                prev = next;
             }
         }
     }
